An automated login checks the stored username and password first, then reads both from the preferences again before sending them. If the stored values change in between, for example because the user logs out, the attempt can throw a null pointer exception and the caller's callback never hears anything, or it can send values that nobody checked. An attempt should use exactly the credentials it has checked. If they are unusable or auto login is off, it should report failure through the callback. The answer to whether automated login is possible must follow the same rules as today.

The weakness is in how doLogin is put together. It first asks isLoginPossible, which calls getUsername and getPassword and also requires timeoutPreferences.isAutoLogin(). That method only returns a boolean, so the values it looked at are thrown away. Further down, doLogin calls getUsername and getPassword again and passes those second results to usernamePasswordLoginManager.doLogin. The values that were checked and the values that are sent come from two separate reads.

getUsername goes straight to loginPreferences.loadUsername(), and getPassword presumably does the same for the password. Nothing in doLogin ties the first read to the second. If another part of the app clears or replaces the stored login between the two, the check has vouched for something that is no longer there. The window is short, but a logout running on another thread could plausibly fall into it.

The present code half admits this. After the second read it tests each value for null and calls Intrinsics.throwNpe(). When that happens the exception goes to whoever called doLogin, and loginCallback is told nothing. A caller waiting for a callback is then stuck, even though the early exit a few lines above shows the right way to say no: loginCallback.onFailure() followed by a return.

Take user1 and pw1 as stored values with auto login on, and suppose the password is removed just after the check. Under the present lines, isLoginPossible returns true, the second getPassword gives null, and throwNpe fires. Under the new lines, the password was read once as pw1 before it was removed, so the attempt goes out with user1 and pw1, the pair that passed the check. If the removal comes before that single read, the password is empty and the caller gets onFailure().

A second case is quieter. If the stored username becomes an empty string after the check, the later null test lets it through, because an empty string is not null, and an empty username is sent. The check at the start treats empty and null alike, so the two tests in one method disagree on what counts as usable. With a single read there is only one test, and it rejects both.

I want one private method, loadUsableCredentials, that reads, judges and hands back the values together, or returns null when an attempt should not start. isLoginPossible becomes a question of whether that result is null, and doLogin works from the same result. The rule then lives in one place, and the two public methods cannot drift apart. The username and password travel in a small private class, StoredCredentials, whose fields are final, so nothing can change them between the check and the call.

The smaller option would be to keep both reads and replace the two throwNpe branches with loginCallback.onFailure(). That would cure the lost callback, but the empty string would still slip through unless I repeated the emptiness test, and the values sent would still not be the values checked. Another option is to let isLoginPossible store what it read in fields. That would make a plain query change state and leave a password lying in the object after the query, which I like less than a local variable that lives for one attempt.

The order of the checks should stay as it is. Today && stops at an empty username before the password is loaded, and isAutoLogin() is asked last. loadUsableCredentials follows the same sequence with early returns, so isLoginPossible gives the same answer for any given stored state and makes the same reads in the same order. StringUtils.isEmpty is the exact opposite of isNoneEmpty for a single value, so null and the empty string are still refused and a string of blanks is still accepted.

This does not make the pair fully atomic. The username and password are still two separate loads, so a change that lands exactly between them could combine an old username with a new password. Closing that gap would need a combined read in LoginPreferences, which is a different piece of work. What this change does guarantee is that each value is read once per attempt and that the value sent is the one that was tested.

One thing does shift for anyone extending the class: doLogin no longer goes through the public isLoginPossible. A subclass or a test spy that overrides only that method would stop influencing doLogin, so I still have to check that nothing does this. NetworkModule and its provider factory create the class directly through the constructor, whose parameters stay the same. The third argument to the login manager remains true and the wrapped callback is still passed along. The Intrinsics import goes too, since its only use was in the two null branches.

Tests should pin down the single read. With a LoginPreferences mock that returns pw1 on the first password load and null on the second, doLogin must pass user1 and pw1 on and must not throw. For a null username, an empty password and auto login switched off, each case should call onFailure() once and never reach usernamePasswordLoginManager. The same three cases should make isLoginPossible return false, and a full set of values with auto login on should make it return true.

@@ -5,7 +5,6 @@
 import de.symetix.mappecc.client.android.common.utils.preferences.LoginPreferences;
 import de.symetix.mappecc.client.android.common.utils.preferences.TimeoutPreferences;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,15 +19,16 @@
     
     @java.lang.Override()
     public boolean isLoginPossible() {
-        // Stored credentials present and auto login enabled
-        return StringUtils.isNoneEmpty(new CharSequence[]{getUsername()}) && StringUtils.isNoneEmpty(new CharSequence[]{getPassword()})
-                && timeoutPreferences.isAutoLogin();
+        // Same check that doLogin() runs before it starts an attempt
+        return loadUsableCredentials() != null;
     }
     
     @java.lang.Override()
     public void doLogin(@org.jetbrains.annotations.NotNull()
     final de.symetix.mappecc.client.android.common.network.piranha.loginmanager.LoginCallback loginCallback) {
-        if (!isLoginPossible()) {
+        // Read once, so that the credentials checked here are the ones sent below
+        final StoredCredentials credentials = loadUsableCredentials();
+        if (credentials == null) {
             loginCallback.onFailure();
             return;
         }
@@ -65,17 +65,29 @@
                 loginCallback.onNetworkFailure();
             }
         };
-        String username = getUsername();
-        if (username == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        usernamePasswordLoginManager.doLogin(credentials.username, credentials.password, true, autoLoginCallback);
+    }
+    
+    /**
+     * Reads the stored credentials for one automated login attempt.
+     * Username and password are each loaded at most once, the password only if there is a username.
+     *
+     * @return the credentials, or null if one of them is missing or auto login is disabled
+     */
+    @org.jetbrains.annotations.Nullable()
+    private StoredCredentials loadUsableCredentials() {
+        final String username = getUsername();
+        if (StringUtils.isEmpty(username)) {
+            return null;
         }
-        String password = getPassword();
-        if (password == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        final String password = getPassword();
+        if (StringUtils.isEmpty(password)) {
+            return null;
         }
-        usernamePasswordLoginManager.doLogin(username, password, true, autoLoginCallback);
+        if (!timeoutPreferences.isAutoLogin()) {
+            return null;
+        }
+        return new StoredCredentials(username, password);
     }
     
     private final java.lang.String getUsername() {
@@ -95,4 +107,18 @@
         this.loginPreferences = loginPreferences;
         this.timeoutPreferences = timeoutPreferences;
     }
+    
+    /**
+     * Username and password as they were read for a single login attempt.
+     * Neither of them is null or empty.
+     */
+    private static final class StoredCredentials {
+        final String username;
+        final String password;
+        
+        StoredCredentials(final String username, final String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
